The rating dialog's three buttons each repeat the same seven-line closing sequence: dismiss the dialog, finish the screen, set the rating value, fetch the "MyPref" preferences and write the value under "key". Only the number differs between them. This makes it easy for one button to drift from the others, for example by writing a different key or forgetting to finish. I want the shared closing behaviour written once, with each button naming only the value it stores and its own follow-up action. What users see and what gets stored must stay exactly the same.

Inside rateus there are three click listeners: rateusbutton, blater and breason. Each one starts with the same sequence. It calls dialog.dismiss() and then finish(). It assigns the field rate, which is 4 for the rate and reason buttons and 0 for the later button. It reassigns ratePrefs from getSharedPreferences("MyPref", MODE_PRIVATE), opens an editor, puts rate under "key" and calls apply(). After that, rateusbutton opens the store page from applink, breason builds and starts the email chooser, and blater does nothing more.

Nothing links these three copies except the fact that they were pasted. The stored key, the file name and the choice of apply over commit all appear three times. onBackPressed only shows the dialog when rate equals 3. So the value each button writes decides whether the user is ever asked again, and that value should be the only part that differs.

I will add one private method in the activity, placed just before onBackPressed. It takes the new rating as an int and runs the exact sequence the buttons run today, in the same order: dismiss, finish, set rate, reassign ratePrefs, write "key", apply. Each listener then makes a single call with its number and keeps its own follow-up. The rate button still parses applink and starts the view intent. The reason button still builds the email and keeps its try/catch with the "no email clients" toast. The later button has nothing after the call.

I considered a single shared View.OnClickListener that switches on the button id. I decided against it because the follow-ups differ too much. The switch would contain the whole of both the store launch and the email code, which is harder to read than three small listeners. I also considered moving the store write into a dismiss listener on the dialog, but that changes the order relative to finish() and to the follow-up intents. It would also fire for any future dismiss path, so I am keeping the explicit call inside each click.

The order needs care. Today finish() runs before the preference write and before startActivity, and the store intent is launched after the screen has been asked to finish. The helper keeps that order, so finish-then-start behaves as it does now. I am also keeping the ratePrefs reassignment inside the helper, even though it is probably redundant with whatever assigned the field earlier, because removing it is not part of this cleanup. The helper reads the dialog field, and rateus assigns that field just before wiring the buttons, so the helper dismisses the same instance the listeners dismissed before.

Two examples. Tapping "later": today rate becomes 0, "key" in "MyPref" is written as 0, and the screen finishes. With the helper, closeRatingDialog(0) does the same, so onBackPressed on a later visit reads 0 and just finishes. Tapping the rate button: today rate becomes 4, 4 is stored, and the store page opens. With the helper, closeRatingDialog(4) stores 4, the listener then opens the same applink, and the dialog never reappears because 4 is not 3.

The comments above each listener still describe what happens: the rate button stores 4 and opens the store page, the later button stores 0, and the reason button stores 4 and opens an email draft. None of them need rewording. The comment at the top of rateus says every button dismisses the dialog, finishes the activity and stores a new rating value, and that is now literally true through the shared method. The new method gets a short comment of its own describing the stored key and file.

A test should press each of the three dialog buttons with the rating set to 3. It should assert that "key" in "MyPref" ends up as 4, 0 and 4 respectively, and that the activity is finishing afterwards. It should also check that the rate button still fires an ACTION_VIEW intent for the store link, and that the reason button still fires a chooser wrapping an ACTION_SENDTO mail intent.

@@ -402,13 +402,7 @@
         rateusbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-                rate = 4;
-                ratePrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = ratePrefs.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                closeRatingDialog(4);
                 Uri uri = Uri.parse(applink);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -419,13 +413,7 @@
         blater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-                rate = 0;
-                ratePrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = ratePrefs.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                closeRatingDialog(0);
             }
         });
 
@@ -434,13 +422,7 @@
         breason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-                rate = 4;
-                ratePrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = ratePrefs.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                closeRatingDialog(4);
 
                 Intent Email = new Intent(Intent.ACTION_SENDTO);
                 Email.setData(Uri.parse("mailto:"));
@@ -461,6 +443,18 @@
             }
         });
 
+    }
+
+    // Shared by the three rating dialog buttons: dismisses the dialog, finishes the activity and
+    // stores the given rating value under "key" in "MyPref".
+    private void closeRatingDialog(int newRate) {
+        dialog.dismiss();
+        finish();
+        rate = newRate;
+        ratePrefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = ratePrefs.edit();
+        editor.putInt("key", rate);
+        editor.apply();
     }
 
     @Override
